Rings on a pipe should cover its whole length and never leave it. Today their number is the pipe length divided by the spacing, rounded down. A pipe shorter than one spacing therefore gets none, and longer pipes can have a bare stretch at either end. A ring or painted section that runs past the end is drawn beyond the pipe, and one that starts past the end comes out as distorted geometry along the whole pipe. We want evenly spaced rings for any offset, negative or large, with rings and painted sections cut off cleanly at the pipe's ends.

The ring code works out how many rings to draw before it looks at where they fall. It divides the path length by 12, truncates, and then places that many rings at the phase, the phase plus 12, and so on. The count ignores the phase, and nothing compares a ring's position with the path. Those two facts cause most of what is wrong here.

The count is too small in ordinary cases. A path of 10 units gives zero, so a short pipe never shows a ring. A path of 50 at phase 0 gives four rings, at 0, 12, 24 and 36, although a fifth at 48 would fit exactly. At phase 11 the four rings start at 11, 23, 35 and 47, and the first 11 units stay bare even though the pattern continued backwards has a ring from -1 to 1 that half covers the start.

The other half of the problem is in sliceSegments. It looks for the first segment whose end passes the start offset, and its own comment admits that if none does, first stays 0. The last index is the final segment that starts before the end offset, which for a range beyond the path is simply the last segment. So a request lying entirely off the path selects every piece of the pipe instead of none.

Take pieces of 20 and 30 units and a phase of 24. The present code makes four rings starting at 24, 36, 48 and 60. For the one at 60, first is 0 and last is 1, the start trim is 60 on a piece that is only 20 long, and the end value comes to 42 on a piece of 30. That is not a ring at all; it is two badly scaled pieces covering the pipe, swept at the outer radius.

A milder version happens when a range merely crosses the end. With a path of 49 and a phase of 11.5, the fourth ring runs from 47.5 to 49.5. The part left over at the end goes negative, so the last piece is asked for half a unit more than it has. Painted sections go through the same method, so section lengths that add up to more than the state's total length do the same thing inside the pipe.

I want the slicing itself to guarantee that a range stays on the path, rather than having each caller check first. A guard in the ring loop alone would leave the sections exposed, and a guard in both would repeat the same rule. If the slice is simply the overlap between the range and each segment, clipping at both ends follows without a special case, and a range off the path overlaps nothing and gives an empty list.

So sliceSegments becomes a single walk over the segments that tracks where each one starts and ends. For every segment it takes the later of the two starts and the earlier of the two ends, and keeps the piece when something remains between them. This replaces the index search, the two extra summing loops and the arithmetic on what is left over, which are hard to check by eye and are where the faults hide.

The trims keep their present meaning and order. The end trim goes first, measured from the start of the uncut segment, and the start trim follows, so one segment that holds a whole ring still carries both. The worked example in the current comment, three lengths of 10 with start 5 and length 12, still cuts 5 from the front of segment 0 and keeps the first 7 units of segment 1. One difference is that a piece not cut at an end no longer goes through withScale for that end; today it is called with a trim of zero or with the full length, which should probably amount to the same shape.

The existing check for a zero-length request moves to the individual overlap. It covers the old case, since a range of no length has no overlap with anything, and it also drops slivers that appear when a ring or section boundary lands on a joint between two pieces within rounding error. Such a sliver has nothing worth sweeping, and a nearly zero-length piece is a poor input for direction calculations anyway.

For the rings, the phase should only shift a pattern that repeats every 12 units. I reduce it with a remainder and add one spacing when the result is negative, because the Java remainder keeps the sign of the dividend. Phases of 27, 3 and -9 then all place rings alike. Every position that today's loop computes belongs to the same pattern, so rings that already lie fully on the pipe stay where they are; the visible difference is the additional ones and the clipping.

The loop starts one ring before the pipe and goes on while the ring start is short of the path length. One step back is enough, because the reduced phase is below 12 and a ring is only 2 long. For the pipe of 20 and 30 at phase 24, the reduced phase is 0: the ring at -12 contributes nothing, and rings follow at 0, 12, 24, 36 and 48, the last ending exactly at 50. At phase 11 the first ring starts at -1 and leaves a single unit at the start of the pipe, followed by 11, 23, 35 and 47. If the offset is being animated, which its name suggests, rings now slide in and out at the ends instead of popping.

The painted sections need one adjustment beyond the clipping. A section that starts past the end now gets an empty slice, and it should be skipped before its buffer is given a paint and attached to the node, just as a zero-length section is. Since three ways out of the loop body would each have to advance the offset, I advance it once at the top and remember the section's own start. Sections that fit are still walked from the last index down, with the same proportion.

Both users of the slices need the path length and all three buffers are sized by the same product of piece counts and the sweep's flag value, so I put each sum in one small helper. The path length is then measured once as a double, where the section code currently sums into a float; the proportion can move by rounding only. None of this touches the way Scene3DPresenter calls buildPipe with the request and its texture cache.

Tests should pin down the slice first: a range inside one piece, one across a joint, one crossing each end, and one entirely beyond either end, which must be empty. For rings I would check a path of 10 at phase 0 (one ring), a path of 50 at phases 0 and 11 (five pieces of pattern each, the first of the latter one unit long), and that phases of 3, 27 and -9 give equal geometry. For sections, lengths summing to more than the total must stop at the pipe's end, with any section past it drawing nothing.

@@ -3,9 +3,9 @@
  * points into straight cylinders and, at corners, circular arcs. A shared CircularSweepMesh then
  * sweeps these measurable pieces into three kinds of buffer: the whole pipe at pipeRadius in
  * boundsBuffers, painted sections just inside it in extraBuffers, and short rings just outside it
- * in dataBuffers. sliceSegments cuts length ranges out of the path, so sections and rings follow
- * the bends. buildPipe runs first because it sets the radii and the sweep settings that every
- * later step reads.
+ * in dataBuffers. sliceSegments cuts length ranges out of the path and clips them at both of its
+ * ends, so sections and rings follow the bends and never leave the pipe. buildPipe runs first
+ * because it sets the radii and the sweep settings that every later step reads.
  */
 package com.miremex.engine.internal.presentation.al3d.impl;
 
@@ -25,6 +25,11 @@
  */
 class PipeMesh extends BufferedNode
 {
+	/** Distance along the pipe from the start of one ring to the start of the next. */
+	private static final double RING_SPACING = 12.0;
+	/** Length of pipe that one whole ring covers. */
+	private static final double RING_LENGTH = 2.0;
+
 	/**
 	 * Shared by every sweep. buildPipe sets its segment count and flags before any geometry is
 	 * written, and its flag value also multiplies the piece counts when buffers are sized.
@@ -61,9 +66,7 @@
 		{
 			// Sizes the main buffer before anything is written, from the piece counts summed over
 			// all segments times the sweep's flag value.
-			int quadCount = 0;
-			for (Measurable o : segments) quadCount += o.getCount();
-			quadCount *= stripGenerator.getFlags();
+			int quadCount = computeStripSize(segments);
 			boundsBuffers.allocate(quadCount, quadCount * 4);
 		}
 		// pass 2: write geometry
@@ -71,8 +74,24 @@
 			/*stream*/boundsBuffers, pipeRadius, stripGenerator);
 		// Sections and rings slice the same segment list, so they follow the same corners and arcs
 		// as the main pipe.
-		buildPaintedSections(state, pipe, segments);
-		buildOuterRing(pipe, segments, state.ringOffset);
+		double pathLength = computePathLength(segments);
+		buildPaintedSections(state, segments, pathLength);
+		buildOuterRing(segments, pathLength, state.ringOffset);
+	}
+	
+	private static double computePathLength(List<Measurable> segments)
+	{
+		double pathLength = 0.0;
+		for (Measurable o : segments) pathLength += o.getValue();
+		return pathLength;
+	}
+	
+	/** Piece counts summed over the segments, times the flag value of the shared sweep. */
+	private int computeStripSize(List<Measurable> segments)
+	{
+		int pieceCount = 0;
+		for (Measurable o : segments) pieceCount += o.getCount();
+		return pieceCount * stripGenerator.getFlags();
 	}
 	
 	private void emitSegments(List<Measurable> segments, TriangleStripShape buffer, double radius, CircularSweepMesh sweep)
@@ -80,28 +99,27 @@
 		segments.forEach(o -> o.apply(buffer, sweep, radius));
     }
 
-	private void buildOuterRing(Pipe pipe, List<Measurable> segments, double phase)
-	{
-		// Rings are placed every 12 length units from the phase offset, each 2 units long; a path
-		// of total length 50 gives 4 rings starting at phase, phase+12, phase+24 and phase+36.
-		double pipeLength = 0.0;
-		for (Measurable o : segments) pipeLength += o.getValue();
-		double ringSpacing = 12.0;
-		int ringTarget = (int) (pipeLength / ringSpacing);
+	private void buildOuterRing(List<Measurable> segments, double pathLength, double phase)
+	{
+		// Ring starts lie 12 length units apart along the whole path, and the phase only shifts
+		// that pattern: a phase of 27 or of -9 puts the rings where a phase of 3 does.
+		double patternStart = phase % RING_SPACING;
+		if (patternStart < 0)
+			patternStart += RING_SPACING;
+		// The first ring starts before the pipe, but its tail can still reach onto the path. A
+		// path of length 50 with phase 11 gives rings at 11, 23, 35 and 47, plus the last unit
+		// of the ring that starts at -1.
 		List<Measurable> ringSegments = new ArrayList<>();
-		for (int r=0; r<ringTarget; r++)
-			ringSegments.addAll(sliceSegments(segments, phase + ringSpacing * r, 2));
+		for (int r=-1; patternStart + RING_SPACING * r < pathLength; r++)
+			ringSegments.addAll(sliceSegments(segments, patternStart + RING_SPACING * r, RING_LENGTH));
 		
-		int ringQuadCount = 0;
-		for (Measurable o : ringSegments) ringQuadCount += o.getCount();
 		// The ring buffer is sized from the sliced pieces only, which may include partial
 		// segments.
-		int ringCount = ringQuadCount * stripGenerator.getFlags();
-		dataBuffers.allocateVertices(ringCount);
+		dataBuffers.allocateVertices(computeStripSize(ringSegments));
 		emitSegments(ringSegments, dataBuffers, outerRadius, stripGenerator);
 	}
 	
-	private void buildPaintedSections(PipeGroupState state, Pipe pipe, List<Measurable> segments)
+	private void buildPaintedSections(PipeGroupState state, List<Measurable> segments, double pathLength)
 	{
 		// Every section buffer is emptied first, so a section that is hidden, has zero length or
 		// has no buffer draws nothing left over from an earlier build.
@@ -109,12 +127,9 @@
 		extraBuffers.forEach(buffer -> buffer.allocate(0, 0));
 		if (!state.showSections || state.sectionLengths.isEmpty())
 			return;
-		float totalSectionLength = 0;
-		for (Measurable segment : segments)
-			totalSectionLength += segment.getValue();
 		// Converts section lengths from the state's total length to path length; e.g. a path
 		// length of 100 and a totalLength of 50 give 2, so a section of 10 covers 20 units.
-		double totalProportion = totalSectionLength / state.totalLength;
+		double totalProportion = pathLength / state.totalLength;
 		float offset = 0.0f;
 		// Sections are walked from the last index down while offset grows from the pipe start, so
 		// the last section is painted at the start of the path. Skipped sections still advance the
@@ -122,72 +137,57 @@
 		for (int i=state.sectionLengths.size()-1; i>=0; i--)
 		{
 			float sectionLength = (float) (state.sectionLengths.get(i) * totalProportion);
+			float sectionStart = offset;
+			offset += sectionLength;
 			if (i >= extraBuffers.size() || GeometryUtil.isZero(sectionLength))
-			{
-				offset += sectionLength;
 				continue;
-			}
-			List<Measurable> paintedSegments = sliceSegments(segments, offset, sectionLength);
-			int pm = 0;
-			for (Measurable o : paintedSegments) pm += o.getCount();
-			int paintedSectionTriangles = pm * stripGenerator.getFlags();
+			List<Measurable> paintedSegments = sliceSegments(segments, sectionStart, sectionLength);
+			// Section lengths that add up to more than the total run off the path; a section that
+			// starts past its end has nothing to paint.
+			if (paintedSegments.isEmpty())
+				continue;
 			TriangleStripShape buffer = extraBuffers.get(i);
-			buffer.allocateVertices(paintedSectionTriangles);
+			buffer.allocateVertices(computeStripSize(paintedSegments));
 			buffer.setPaint(state.sectionPaints.get(i));
 			emitSegments(paintedSegments, buffer, innerRadius, stripGenerator);
 			buffer.addGeometryTo(this);
 			buffer.addShapeTo(this);
-			offset += sectionLength;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Cuts the range of the given length that begins at startOffset out of the path.
+	 * Whatever part of the range lies before the start or past the end of the path is dropped,
+	 * so a range of zero length or entirely off the path gives an empty list.
+	 */
 	private List<Measurable> sliceSegments(List<Measurable> segments, double startOffset, double length)
-    {
-	    List<Measurable> paintedSegments = new ArrayList<>(segments.size());
-		// A zero-length request returns an empty list, which callers sum to zero vertices.
-		if (GeometryUtil.isZero(length))
-		{
-			// no geometry to generate
-			return paintedSegments;
-		}
+	{
+		List<Measurable> slicedSegments = new ArrayList<>();
 		double endOffset = startOffset + length;
-		// first becomes the first segment whose end passes startOffset, and last the final segment
-		// that starts before endOffset; if no segment passes startOffset, first stays 0.
-		int first = 0, last = segments.size() - 1;
-		boolean doveFrom = false;
-		double offset = 0.0;
-		for (int i=0; i<segments.size(); i++)
-		{
-			Measurable mes = segments.get(i);
-			if ((offset + mes.getValue()) > startOffset && !doveFrom) {
-				first = i;
-				doveFrom = true;
+		double segmentStart = 0.0;
+		// Worked example: lengths 10, 10, 10 with start 5 and length 12 give the last 5 units of
+		// segment 0 and the first 7 units of segment 1, which is its part before offset 17.
+		for (Measurable segment : segments)
+		{
+			double segmentEnd = segmentStart + segment.getValue();
+			// the part of this segment that the range covers
+			double sliceStart = Math.max(startOffset, segmentStart);
+			double sliceEnd = Math.min(endOffset, segmentEnd);
+			if (sliceEnd > sliceStart && !GeometryUtil.isZero(sliceEnd - sliceStart))
+			{
+				Measurable piece = segment;
+				// Both trims are measured from the start of the uncut segment, so the end trim
+				// is applied before the start trim when one segment carries both.
+				if (sliceEnd < segmentEnd)
+					piece = piece.withScale((float) (sliceEnd - segmentStart), true);
+				if (sliceStart > segmentStart)
+					piece = piece.withScale((float) (sliceStart - segmentStart), false);
+				slicedSegments.add(piece);
 			}
-			if (offset < endOffset)
-				last = i;
-			offset += mes.getValue();
-		}
-		double centralLength = 0;
-		for (int i=first; i<=last; i++)
-			centralLength += segments.get(i).getValue();
-		double preSliceLength = 0;
-		for (int i=0; i<=first-1; i++)
-			preSliceLength += segments.get(i).getValue();
-		// Worked example: lengths 10, 10, 10 with start 5 and length 12 give first 0 and last 1,
-		// subtractFromStart 5 and subtractFromEnd 7, which is the part of segment 1 lying before
-		// offset 17.
-		double subtractFromStart = startOffset - preSliceLength;
-		double partFromEnd = preSliceLength + centralLength - endOffset;
-		double subtractFromEnd =  segments.get(last).getValue() - partFromEnd;
-		for (int i=first; i<=last; i++)
-			paintedSegments.add(segments.get(i));
-		int final_i = paintedSegments.size() - 1;
-		// The end trim is applied before the start trim, so when first equals last, one segment
-		// carries both.
-		paintedSegments.set(final_i, paintedSegments.get(final_i).withScale((float) subtractFromEnd, true));
-		paintedSegments.set(0, paintedSegments.get(0).withScale((float) subtractFromStart, false));
-		return paintedSegments;
-    }
+			segmentStart = segmentEnd;
+		}
+		return slicedSegments;
+	}
 
 	/**
 	 * Create segments out of markup segments.
